The End and Venue screen tests only ever see one theme colour, set up once before each test. They cannot tell whether a screen follows the colour saved last or has picked up an earlier one. Add coverage for a conference whose colour is changed and saved again before the screens open.

Today the @Before method joins the conference, overwrites its confDetails.themeColor with THEME and saves the conferences to preferences. Every colour assertion then compares against Color.parseColor(THEME), which is 0xFFAD1457. The constant is chosen to differ from the app's primary colour, so a screen that falls back to the default is caught. A screen that shows a colour saved earlier, or holds on to the first one it read, would still pass, because only one value is ever saved. Nothing checks that the End and Venue screens follow a colour saved after the first join.

I want a case where the colour changes and is saved again before the screens open. Copying the join-and-save lines into a new test would duplicate setup logic, so I move those two steps into a private helper, joinWith, that takes the colour. @Before calls it with THEME, so every existing test behaves as it does now, and the new test calls it again with a second constant, OTHER_THEME = "#00695C". I keep the existing comments but say "themeColor" and "it" where they named THEME, so they stay true for both callers. I could store the object that join returns in a field and mutate it, but that means naming its type, which this file never does. Calling join(false) again goes through the same path the setup already uses, and it probably just sets the current conference again.

The new test opens EndActivity and checks both the thanks text colour and the status bar against Color.parseColor(OTHER_THEME), 0xFF00695C. It then opens DetailsVenueActivity and checks its status bar as well. Under a screen that still showed the first colour, the assertions would see 0xFFAD1457 and fail. The title checks and the Testing screen are left alone, since the second join keeps the same conference and its name.

The helper declares throws Exception, because saveConferences is already called from a method that throws, and the new test declares it too. No existing assertion is loosened or removed.

@@ -31,12 +31,20 @@
     /** A theme colour other than the app's primary one, so the fallback cannot pass for it. */
     private static final String THEME = "#AD1457";
 
+    /** A second theme colour, to check that a screen follows the colour saved last. */
+    private static final String OTHER_THEME = "#00695C";
+
     @Before
     public void joinWithItsOwnColour() throws Exception {
+        joinWith(THEME);
+    }
+
+    /** Joins the conference and saves it with the given theme colour. */
+    private static void joinWith(String themeColor) throws Exception {
         // join(false) sets the current conference, and its theme colour is then replaced with
-        // THEME.
-        StubConference.join(false).confDetails.themeColor = THEME;
-        // The change is saved so screens that read the conference from preferences see THEME.
+        // themeColor.
+        StubConference.join(false).confDetails.themeColor = themeColor;
+        // The change is saved so screens that read the conference from preferences see it.
         ConferencesHelper.saveConferences(StubConference.prefs());
     }
 
@@ -77,6 +85,17 @@
     }
 
     @Test
+    public void screensFollowAThemeColourSavedLater() throws Exception {
+        joinWith(OTHER_THEME);
+
+        EndActivity end = Robolectric.buildActivity(EndActivity.class).setup().get();
+        assertEquals(Color.parseColor(OTHER_THEME), ((TextView) end.findViewById(R.id.tvThanks)).getCurrentTextColor());
+        assertEquals(Color.parseColor(OTHER_THEME), end.getWindow().getStatusBarColor());
+        DetailsVenueActivity venue = Robolectric.buildActivity(DetailsVenueActivity.class).setup().get();
+        assertEquals(Color.parseColor(OTHER_THEME), venue.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void testingOpensWithItsLayout() {
         TestingActivity activity = Robolectric.buildActivity(TestingActivity.class).setup().get();
 
